The withdrawal amount check rounds both the typed amount and the safe balance before comparing them. On large balances, or currencies with many decimals, an amount slightly above the balance is treated as equal to it and the submit button is enabled. It should be judged on every digit entered.

A balance that cannot be read as a number shows as zero in the title but makes typing an amount throw; it should count as zero in both places. Text that is not yet a number should also clear the previous message. Limits, their messages and their order must stay as they are.

The text listener parses what the user types with toDouble, parses nvhSafeBalance the same way, and enables the submit button when the amount is not greater than the balance. That is fine for small numbers with few decimals. It stops being fine once the digits outgrow a Double, which holds roughly sixteen significant ones, and balances with eight or more decimals get there quickly.

Take a balance of "1234567890.12345678" and an amount of "1234567890.12345679", with limits wide enough not to matter. At that magnitude neighbouring Doubles are about 0.00000024 apart, so both strings become the same value. The comparison amount > source is false, enableButton becomes true, and the user is offered a withdrawal of more than the balance. The same happens at small sizes with long fractions: "1.0000000000000001" against a balance of "1" also parses to exactly 1.0.

The error only ever goes one way. Rounding to the nearest Double never swaps the order of two numbers, it can only make them equal, so an amount within the balance is never refused because of it. Being exact therefore takes nothing away from anyone entering a valid amount. It only catches amounts that are really above the balance, and those then get what any amount above the balance gets today: the error flag raised, the button disabled and the empty message.

The obvious tool is BigDecimal, which the title line already uses to show the same balance. Both operands of the balance check start as text, so nothing is lost before they are parsed. Its ordering also ignores trailing zeros, so an amount of "200" against a balance of "200.00" still counts as equal and enables the button. I have to compare with the ordering operators and not with equals, because equals does look at the scale.

I consider moving the limits to decimals as well, and decide against it. maxAmount and minAmount are compared with a Double today, so they are probably Doubles themselves and have already lost whatever digits they cannot hold. The amountAdjusted branch, which swaps the maximum message for the one about exceeding the balance, suggests the maximum is sometimes lowered to the balance.

If that is so, an exact comparison against the limit does harm. With the maximum derived from the large balance above, the stored number prints as 1234567890.1234567, slightly less than the true balance. Someone entering the whole balance would be told it is more than the balance. Rounding the entered amount to a Double before it meets the limits gives both sides the same accuracy and keeps every limit result as it is now. The exact check against the balance then follows, and that is where the full digits exist.

The second weakness sits on the same line. The balance goes through nvhSafeBalance!!.toDouble() with only null and empty text handled beforehand, and that call is outside the try that protects the typed amount. Given a balance such as "n/a", the title falls back to zero through toBigDecimalOrNull, while the first parsable amount throws a NumberFormatException out of the listener. Whether such a value ever arrives depends on whoever builds the navigation arguments, which still has to be checked, but the screen should not hold two opinions about it. One small conversion used by both the title and the check settles it: null, empty or unreadable text is zero.

The third concerns text that is not a number, such as a lone decimal point. The catch branch sets the button and the error flag and returns, leaving mutableSelection alone. Starting from an empty field, the required-field message therefore remains the current value although the field is no longer empty. A LiveData hands its current value to a new observer, so the stale message probably comes back when the view is rebuilt. Publishing the empty message here gives every edit a complete result.

These three faults share a cause, which is that the listener decides and publishes in the same nested block, with different branches writing different subsets of the values. I want the decision to be one function that takes the text and returns the button state, the flag and the message, leaving the listener to store the amount and publish all three. A path that forgets one of them then cannot be written, because the result cannot be built without it. Patching the comparison in place would be shorter, but it would keep the early return that causes the stale message.

The function stays in the fragment and does not move to the view model. It needs only the limits, the balance and the adjusted flag, so it could live there, but that would widen the view model's surface for a change that needs nothing from it. CryptoWithdrawAmountObserver takes the fragment as a constructor argument, so the fragment's existing members keep their names and types, and everything I introduce is private.

The order of the checks is part of the behaviour. With a minimum of 10, a maximum of 500 and a balance of 200, an entry of 600 still stops at the maximum and gets its message without the error flag, 5 gets the minimum message, 300 raises the flag with the empty message, and 150 enables the button. None of those numbers comes near the precision of a Double, so old and new agree on all of them. The large-balance example is where they part: today the flag is false and the button enabled, afterwards the flag is true and the button disabled.

Two smaller effects are worth knowing. The Double parser accepts the word "NaN", and since every comparison with it is false, the present conditions would enable the button for it. The decimal parser refuses it, so it becomes text that is not a number. Input filtering probably keeps it out of the field anyway. Also, for empty text the flag is currently written last, after the message; with a single publishing step it is written first, as it already is for parsable amounts. The final values are the same, and I don't expect an observer to depend on the sequence.

The stored amount remains the raw text, assigned before anything is judged, so the review action keeps passing on exactly what was typed. No rounding or reformatting reaches it. The overview comment at the top should say which comparison uses which kind of number, because a mixture like this looks like an oversight to the next reader unless the reason is written down.

A test should pin the large pair in both directions, with the amount one hundred-millionth above the balance and then exactly equal to it. It should cover "200" against "200.00", a null, an empty and an unreadable balance, and a lone decimal point typed after an entry that produced a message. The four limit examples belong there too, along with the adjusted maximum message. The most valuable case is entering the full balance when the maximum is that same balance held as a Double, since that guards the decision to leave the limits rounded.

@@ -6,7 +6,8 @@
  * copies the arguments into the view model before wiring the input, so the validator and
  * navigateToReview read those values. The text listener publishes amount, button state, error flag
  * and message id through the view model's mutable LiveData; the keyboard's done action calls
- * navigateToReview only while the submit button is enabled.
+ * navigateToReview only while the submit button is enabled. checkEnteredAmount decides what an edit
+ * publishes: it compares the limits in Double precision and the balance as an exact decimal.
  */
 package com.elverex.rogue.withdraw.view
 
@@ -65,6 +66,12 @@
   private var interestAccountsSource: LiveData<*>? = null
   private var zipSource: LiveData<*>? = null
 
+  /**
+   * What one edit of the amount leads to: the state of the submit button, the error flag and the
+   * string resource of the message.
+   */
+  private class AmountCheck(val enableButton: Boolean, val showError: Boolean, val messageId: Int)
+
   override fun getAnalyticsDefaults(): AnalyticsProperties =
     AnalyticsProperties(listOf(
         AnalyticsProperty("crypto", args.currency.code.lowercase()),
@@ -95,7 +102,7 @@
     binding.contentBinding.root.visibility = View.VISIBLE
     binding.checkBox.text = getString(R.string.notional_hold_warning)
     // The balance that may be withdrawn, above its label (balance_tv, the binding's titleView).
-    binding.titleView.text = (args.nvhSafeBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO).formatCurrencyDefaults(currency = args.currency)
+    binding.titleView.text = args.nvhSafeBalance.toDecimalOrZero().formatCurrencyDefaults(currency = args.currency)
 
     val editText = binding.cryptoTextInputInclude.textInput
 
@@ -125,48 +132,11 @@
     editText.setTextChangedListener {
       with(viewModel) {
         amount = it
-        // Empty text disables the button and shows the required-field message without the error
-        // flag.
-        if (TextUtils.isEmpty(it)) {
-          mutableAmountEnabled.value = false
-          mutableSelection.value = R.string.required_field
-          mutableAmountError.value = false
-        } else {
-          val amount = try {
-            it.toDouble()
-          } catch (e: NumberFormatException) {
-            mutableAmountEnabled.value = false
-            mutableAmountError.value = false
-            return@setTextChangedListener
-          }
-          // A null or empty balance counts as 0.0, so any positive amount inside the limits is
-          // above it.
-          val source = if (nvhSafeBalance.isNullOrEmpty()) 0.0 else nvhSafeBalance!!.toDouble()
-          var enableButton = false
-          var showError = true
-          var messageId = R.string.empty
-
-          // The checks run in order: maximum, minimum, then balance. With min 10, max 500 and
-          // balance 200: 600 gives the max-limit message (or the more-than-balance message when
-          // amountAdjusted), 5 gives the minimum message, 300 keeps the error flag with an empty
-          // message, and 150 enables the button.
-          if (amount > maxAmount) {
-            messageId = if (amountAdjusted) R.string.error_msg_for_more_than_balance else R.string.error_msg_max_withdraw_limit
-            showError = false
-          } else if (amount < minAmount) {
-            messageId = R.string.error_msg_for_equal_or_greater_than_withdraw_limit
-            showError = false
-          } else if (!(amount > source)) {
-            showError = false
-            enableButton = true
-          }
-
-          // The error flag, the button state and the message are published together on every
-          // parsable edit.
-          mutableAmountError.value = showError
-          mutableAmountEnabled.value = enableButton
-          mutableSelection.value = messageId
-        }
+        // The error flag, the button state and the message are published together on every edit.
+        val check = checkEnteredAmount(it)
+        mutableAmountError.value = check.showError
+        mutableAmountEnabled.value = check.enableButton
+        mutableSelection.value = check.messageId
       }
     }
 
@@ -224,6 +194,10 @@
   private val CryptoWithdrawAmountBinding.cryptoTextInputInclude get() = headerBinding
   private val TextInputBinding.textInput get() = inputField
   private val TextInputBinding.textInputLayout get() = inputLayout
+
+  /** The balance as the title shows it and the check uses it: null, empty or unreadable text is zero. */
+  private fun String?.toDecimalOrZero(): BigDecimal =
+    this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
 
   /** Interest accounts (ViewObserver): a lost session or connection leaves the screen, other states are logged. */
@@ -239,6 +213,44 @@
   }
 
   /**
+   * Decides what an edit publishes, without publishing it. The balance arrives as text with all its
+   * digits and is compared as a decimal, because 1234567890.12345679 and 1234567890.12345678 are
+   * the same Double. The limits are compared in Double precision: one that was rounded from the
+   * balance would otherwise refuse the full balance.
+   */
+  private fun checkEnteredAmount(text: String): AmountCheck {
+    // Empty text disables the button and shows the required-field message without the error flag.
+    if (TextUtils.isEmpty(text)) {
+      return AmountCheck(enableButton = false, showError = false, messageId = R.string.required_field)
+    }
+
+    // Text that is not a number, such as a lone decimal point, disables the button and clears the
+    // message of the edit before it.
+    val entered = text.toBigDecimalOrNull()
+      ?: return AmountCheck(enableButton = false, showError = false, messageId = R.string.empty)
+    val rounded = entered.toDouble()
+
+    // The checks run in order: maximum, minimum, then balance. With min 10, max 500 and balance
+    // 200: 600 gives the max-limit message (or the more-than-balance message when amountAdjusted),
+    // 5 gives the minimum message, 300 raises the error flag with an empty message, and 150
+    // enables the button.
+    return when {
+      rounded > viewModel.maxAmount -> {
+        val messageId = if (viewModel.amountAdjusted) R.string.error_msg_for_more_than_balance else R.string.error_msg_max_withdraw_limit
+        AmountCheck(enableButton = false, showError = false, messageId = messageId)
+      }
+
+      rounded < viewModel.minAmount ->
+        AmountCheck(enableButton = false, showError = false, messageId = R.string.error_msg_for_equal_or_greater_than_withdraw_limit)
+
+      entered > viewModel.nvhSafeBalance.toDecimalOrZero() ->
+        AmountCheck(enableButton = false, showError = true, messageId = R.string.empty)
+
+      else -> AmountCheck(enableButton = true, showError = false, messageId = R.string.empty)
+    }
+  }
+
+  /**
    * Picks the review action by method and passes the amount last stored by the text listener. It
    * returns without navigating when the crypto address or the bank account needed is null, and any
    * other method type does nothing.
